The progress ring accepts any sweep angle. A negative value makes the arc run anticlockwise with a negative percentage. A value past a full turn shows more than 100% and stretches the animation. NaN leaves the arc undefined and carries over as the start of the next animation. Out-of-range or NaN angles should be pinned to the empty-to-full range so the ring always shows 0–100%.

Right now `setCurrentSweepAngle` stores the given angle as `currentSweepAngle` without any check. It then hands the animator the path `oldSweepAngle → 0 → currentSweepAngle`. `setCurrentValue` writes whatever value it gets straight into `msweepAngle` and invalidates. The drawing code turns `msweepAngle` into the arc's sweep and into the centre text through `(int) msweepAngle * 10 / 36`. Nothing bounds the angle anywhere, so the ring has no notion of its own range, even though 0 to 360 is the only span in which its arc and its percentage make sense.

Here are some example values under the present setters:
- A target of -90 animates through 0 down to -90. The arc draws anticlockwise, and the text reads "-25%".
- A target of 450 reads "125%" once it arrives. Its duration works out to 450 * 2000 / 360 = 2500 ms, longer than a full turn is supposed to take.
- NaN is the worst case. The cast gives a 0 ms duration, the sweep becomes NaN, and because `oldSweepAngle = msweepAngle` is copied on the next call, the following animation also starts from NaN.

With the angle pinned to the range instead:
- -90 becomes 0: the ring empties and shows "0%".
- 450 becomes 360: it shows "100%" and runs 2000 ms.
- NaN becomes 0.

I want a single private helper that both setters share. Clamping only in `setCurrentSweepAngle` would still let a direct `setCurrentValue` call put the ring out of range, since that method is public. Clamping only in `setCurrentValue` would leave `currentSweepAngle` unbounded. Then the animator's end value and the duration in `startCleared` would still come from the raw input, and the update listener's equality check against `getCurrentSweepAngle()` could fail to line up with the drawn value. The helper treats NaN first because every comparison with NaN is false, so a plain min/max would let it through. After that the ordinary comparisons handle both infinities: negative infinity becomes 0 and positive infinity becomes 360.

Clamping inside `setCurrentValue` does not disturb animation frames. Both ends of the animator path are clamped, and so is its midpoint of 0. The earlier `msweepAngle` was written through the same setter, so every frame value already lies inside the range and passes through unchanged. The default 0 → 270 path set up in `init` stays inside the range too. The `Math.abs` in `startCleared` becomes redundant once the target can no longer be negative, but it is harmless and I leave it.

A test should show the following:
- `setCurrentSweepAngle(-90)` leaves `getCurrentSweepAngle()` at 0.
- 450 gives 360.
- NaN gives 0 and is not seen again by a later call.
- An in-range value such as 270 still comes back as 270 and still runs 1500 ms.

@@ -98,6 +98,21 @@
 		return oldSweepAngle == 0 ? msweepAngle : oldSweepAngle;
 	}
 
+	/*
+	 * Keeps a sweep angle within an empty (0) to full (360) ring. NaN counts as empty so it cannot
+	 * reach the drawn arc or become the start of the next animation; infinities fall to the
+	 * nearest bound.
+	 */
+	private static float clampSweepAngle(float angle) {
+		if (Float.isNaN(angle) || angle < 0f) {
+			return 0f;
+		}
+		if (angle > 360f) {
+			return 360f;
+		}
+		return angle;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -161,14 +176,15 @@
 
 	public void setCurrentSweepAngle(float angle) {
 		oldSweepAngle = msweepAngle;
-		currentSweepAngle = angle;
+		// Out-of-range targets are pinned to 0..360, so -90 empties the ring and 450 fills it.
+		currentSweepAngle = clampSweepAngle(angle);
 		// The arc first falls to 0 and then climbs to the new angle; from 200 to 270 it passes
 		// through 0 on the way.
 		mValueAnimator.setFloatValues(oldSweepAngle, 0.0f, currentSweepAngle);
 	}
 
 	public void setCurrentValue(float value) {
-		msweepAngle = value;
+		msweepAngle = clampSweepAngle(value);
 		invalidate();
 	}
 
